When several contacts are selected for deletion, the blocking dialog shows one fixed message for the whole run and then always announces success, even if some or all of the selected entries were left in place. The user cannot tell how far a long run has got, or whether everything went. Show which entry is being worked on out of how many were selected, and finish with how many of the selected entries are really gone. An entry whose contact already went with an identical entry counts as gone. With nothing selected, the messages stay as they are.

The dialog is the only thing the user can look at while contacts are deleted, because it is shown as not cancelable. Today it gets the deleting text once, before the selection is even collected, and nothing touches it again until the work is over. Then it gets the success text unconditionally. Nothing between those two points feeds the dialog, so a run of two hundred entries looks the same at the third entry as at the last.

The ending is the weaker half. The value returned by contentResolver.delete is dropped, and nothing records beyond an entry's own turn in the loop whether it matched. Several paths lead to an entry being left alone: it has no number, its stored number is written differently from the selected one so the equality check fails, or something throws and the catch block moves on to the next entry. All of them finish under the same success message as a clean run.

Both needs come down to two numbers beside the text: a position while working and a tally at the end. I put them in the existing message as a suffix of the form (2/3), built by one small helper for both cases. The wording still comes from the two string resources already in use, so no translation is needed, and since the helper formats with the default locale the digits follow the user's language settings.

ProgressDialog also has a horizontal bar with a maximum and a progress value, which would be the obvious alternative. The style has to be chosen before the dialog is shown, though, and the dialog arrives ready-made from the caller, so switching it here would change its look from inside a function that only borrows it. The bar would not give a final tally in words either. Changing the message works whatever style the dialog has.

The position is updated at the top of the loop, before the check for a missing number. That way the count moves for every entry, including those that are skipped, and reaches the total whenever the loop runs to its end. The update switches to the main dispatcher in the same way as the other dialog calls. It costs one hop per entry, which should be small next to a provider query and a delete. It also sits outside the try block, so the broad catch there cannot swallow a cancellation raised by the switch. I read the deleting text once at the start, so the loop does not go back to the fragment for it.

The tally needs more care than counting deletes. Deleting by the lookup URI removes the whole aggregated contact, and in a tool for duplicates it is quite likely that two selected entries with the same name and number belong to one such contact. The first deletes it and the second then finds nothing. Counting only deletes would report (1/2) there and suggest that something was left behind, when both are gone.

So I remember the name and number of each entry that was really deleted. When a later entry finds no exact match but has the same name and number as a remembered one, it counts as gone too. That is sound, because its own lookup has just shown that no row with that pair remains. If two separate contacts share the pair, the second lookup still finds a row, the delete branch runs again, and it is counted through its own result.

A delete counts only when it reports at least one row. If the contact disappears between the lookup and the delete, the provider reports zero and the entry stays out of the tally, which is the cautious reading. One limit remains: if two numbers of the same contact are written differently, the second entry's pair is not among the remembered ones, so it is not counted even though the contact went. Guessing that two differently written numbers are the same would loosen a comparison that is deliberately exact, so I leave that alone.

Take three selected entries: Ann with 5550101, Ann with 5550101 again, both from one merged contact, and Bob with 555 0102, whose contact stores 5550102. Under the present lines the dialog shows the deleting text throughout and then the success text, with no hint that Bob is still there. With the new lines it shows the deleting text followed by (1/3), (2/3) and (3/3), and ends with the success text followed by (2/3). Ann's first entry is counted by its delete, the second by the remembered pair, and Bob by neither.

With an empty selection the total is zero. A suffix of (0/0) would only be noise, so the helper returns the bare message and the dialog reads exactly as it does now. When entries were selected but none could be removed, the ending is the success text with (0/3) after it. The words and the number pull against each other there, but the number is true; a separate failure text would need a new string resource and belongs in its own step.

For callers the function still takes only the dialog and returns nothing, and the listener that launches the wrapper class on the IO dispatcher keeps using its constructor as it is. The delay before dismissal stays at 1000 ms. What changes for the user is the text alone; which contacts are deleted, and in what order, stays the same. The comments that describe the dialog flow have to mention the position and the tally, otherwise they describe only half of it.

A test with a fake contacts provider should pin down four things: the position goes from one to the total even when an entry has no number; two identical entries on one merged contact end as (2/2); a differently formatted number is left in place and lowers the tally; and an empty selection produces both texts without a suffix. A delete that throws for one entry should also leave the tally one short while the entries after it are still processed.

@@ -2,9 +2,11 @@
  * Deletes the contacts the user selected in the fragment's adapter from the Android Contacts
  * provider while a blocking progress dialog is shown. The dialog is set up on the main thread
  * first. Each selected entry's number is then looked up through PhoneLookup, and only a row whose
- * display name and number both match exactly is deleted. The dialog is switched to a success
- * message and dismissed after a delay. DeleteDuplicateContacts wraps the same suspend call as a
- * coroutine block that takes a scope.
+ * display name and number both match exactly is deleted. While this runs, the dialog message shows
+ * the position of the current entry among the selected ones. The dialog is then switched to a
+ * success message, which states how many of the selected entries are gone, and dismissed after a
+ * delay. DeleteDuplicateContacts wraps the same suspend call as a coroutine block that takes a
+ * scope.
  */
 package contacts
 
@@ -23,15 +25,26 @@
 import com.duplicatephotoremover.duplicatefileremover.filefixer.R
 import kotlin.coroutines.Continuation
 
+/**
+ * Deletes the selected contacts and reports on [dialog]: "(position/selected)" after the message
+ * while deleting, "(gone/selected)" after the success message. Without a selection both messages
+ * are shown without a count.
+ */
 suspend fun ContactsFragment.deleteDuplicateContacts(dialog: ProgressDialog) {
+    // Read once, because the loop below shows it again for every entry.
+    val deletingMessage = getString(R.string.deleting_contacts)
     // Dialog calls must run on the main thread, so they are switched there explicitly; the lookups
     // and deletes below run on the caller's dispatcher.
     withContext(Dispatchers.Main){
         dialog.setCancelable(false)
-        dialog.setMessage(getString(R.string.deleting_contacts))
+        dialog.setMessage(deletingMessage)
         dialog.show()
     }
     val files: MutableList<DuplicateContact> = ArrayList()
+    // Name and number of every entry whose contact was deleted in this run.
+    val deletedEntries: MutableSet<Pair<String, String>> = HashSet()
+    // Selected entries that are gone, whether by their own delete or by that of an identical entry.
+    var deletedCount = 0
     if(contactsAdapter.selectedCount > 0) {
         if (contactsAdapter.getSelectedItems() != null) {
             // ArrayList.addAll copies the selected entries, so the loop walks a fixed list even if
@@ -39,7 +52,12 @@
             files.addAll(contactsAdapter.getSelectedItems()!!)
             // now delete all contacts from files list
             if (files.size > 0) {
-                for (contactInfo in files) {
+                for ((index, contactInfo) in files.withIndex()) {
+                    // The position also moves on for entries that are skipped below, so it always
+                    // reaches the total.
+                    withContext(Dispatchers.Main){
+                        dialog.setMessage(messageWithCount(deletingMessage, index + 1, files.size))
+                    }
                     // Entries without a number are skipped; an entry with a number must also have
                     // a non-null name, or the line after next throws.
                     if (contactInfo.number != null) {
@@ -69,7 +87,8 @@
                                     val currentDisplayName = cursor.getString(displayNameIdx)
                                     val currentNumber = cursor.getString(numberIdx)
                                     // The check is exact string equality, so a stored number
-                                    // formatted differently from phoneNumber is never deleted.
+                                    // formatted differently from phoneNumber is never deleted
+                                    // and stays out of the final count.
                                     if (currentDisplayName == name && currentNumber == phoneNumber) {
                                         contactFound = true
                                         // Breaking out leaves the cursor on the matching row,
@@ -83,7 +102,16 @@
                                     val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey)
                                     // Deleting by the lookup URI removes the whole aggregated
                                     // contact, not only this phone row.
-                                    context.contentResolver.delete(uri, null, null)
+                                    val deletedRows = context.contentResolver.delete(uri, null, null)
+                                    if (deletedRows > 0) {
+                                        deletedEntries.add(name to phoneNumber)
+                                        deletedCount++
+                                    }
+                                } else if ((name to phoneNumber) in deletedEntries) {
+                                    // An identical entry was deleted before and no such row is
+                                    // left: both belonged to one aggregated contact, so this
+                                    // entry is gone as well.
+                                    deletedCount++
                                 }
                             } catch (ex: Exception) {
                                 // A failure on one entry is logged and the loop moves on to the
@@ -100,11 +128,25 @@
     }
 
     withContext(Dispatchers.Main){
-        dialog.setMessage(getString(R.string.deleted_successfully))
+        // A count below the total tells the user that some selected entries were left in place.
+        dialog.setMessage(
+            messageWithCount(getString(R.string.deleted_successfully), deletedCount, files.size)
+        )
         // The success message stays up for 1000 ms before DismissDialogRunnable receives the
         // dialog and this fragment on the main looper.
         Handler(Looper.getMainLooper()).postDelayed(DismissDialogRunnable(dialog, this@deleteDuplicateContacts), 1000)
     }
+}
+
+/**
+ * Appends "(count/total)" to the message, with digits in the default locale. A total of 0 means
+ * nothing was selected, and the message is returned as it is.
+ */
+private fun messageWithCount(message: String, count: Int, total: Int): String {
+    if (total == 0) {
+        return message
+    }
+    return "%s (%d/%d)".format(message, count, total)
 }
 
 /** The form DeleteClickListener launches: the delete above as a coroutine block. */
